When the detail screen layout is missing required views, binding fails with a message that names only the first missing one. If the layout lacks several of them, say after a rename or in a trimmed-down variant, the developer finds them one crash at a time: fix one, run again, learn of the next. The failure should name every required view that is absent, in the order binding looks for them, while a layout missing exactly one view keeps producing the same message it does today. Binding a complete layout must behave exactly as before.

Right now bind walks eleven lookups inside the labeled block missingId. Before each lookup it stores the ID in id. On the first null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups after the failing one never run. So the message can only name one view, even when the layout is short several of them.

The cause is plain. The chain is built to stop early, and id holds a single int, so it can only ever report one. Nothing about a second or third missing view reaches the message.

I want to leave the success path alone. That means the eleven lookups, their order, the casts and the constructor call stay as they are, so a complete layout costs exactly what it costs today. The extra work belongs only on the failure path, after the labeled block has broken out. At that point I already know the layout is broken, and a few more findChildViewById calls there cost nothing that matters.

So I add a private static int array, REQUIRED_IDS, listing the same eleven IDs in the order bind looks them up: confirm, close, container, content, heading, subtitle, message, left, right, footer, hint. After a miss, the code starts a StringBuilder with the resource name of id. It then loops over the array, skips id itself, and appends ", " plus the resource name of every other ID that findChildViewById still cannot find. It also counts the misses. If the count is one, it throws with the exact text used today, "Missing required view with ID: " plus the name. If the count is higher, it throws "Missing required views with IDs: " plus the comma-separated names. Both cases stay a NullPointerException, so any caller catching that type sees no difference.

Ordering falls out of the chain. The chain stops at the first absent ID in lookup order, so every array entry before id is present and the loop adds nothing for them. Every later absent entry is appended in array order. The result reads in lookup order, with id first, with no sorting needed.

I also considered rewriting bind so that every lookup records its own miss into a list, without the labeled block. That keeps the IDs in one place instead of two. But it replaces the whole chain, changes the shape of the success path, and would call all eleven lookups on every bind whether or not anything is missing. The array does repeat the IDs, which is a real maintenance cost. A comment above it says that a view added to or dropped from the chain has to be added to or dropped from the list too. If the two drift apart, the worst case is a message that omits, mis-orders or wrongly adds an extra name. The first name still comes from id, which the chain sets itself.

A few edge cases matter. The loop compares requiredId != id, so the ID the chain stopped at is never listed twice. If only the root has the wrong type, the chain completes and the ClassCastException at the cast happens exactly as before. The rescan never runs in that case. The resources are fetched once into a local, which needs an import of android.content.res.Resources. The comment at the top of the file says bind keeps the first missing ID and reports its name. That becomes false, so I reword it. The "Example:" comment before the throw describes the old single-name case, and it goes with the lines it explains.

For example, take a layout where content and hint are absent. Today id ends as R.id.content and the message is "Missing required view with ID: " plus the content ID's resource name, which probably has the form package:id/content. Hint is never checked. With the new lines, the rescan also finds hint missing. The count reaches two, and the message becomes "Missing required views with IDs: " plus the content name, ", " and the hint name. Now take a layout missing only close. The chain stops at R.id.close, the rescan finds nothing else, and the message is the same "Missing required view with ID: " text ending in the close ID's name that the code produces now.

A test should pin down four things. A complete layout binds and fills all fields. A layout missing one view yields the unchanged singular message. A layout missing several views yields the plural prefix with names in lookup order and no duplicates. A layout missing the first and last IDs, confirm and hint, yields both names, which shows the rescan reaches the end of the array.

Callers depend on bind and both inflate overloads only by signature and by the NullPointerException type. Neither changes, and the new array and its use are private to the class, so no public name is touched.

@@ -2,12 +2,14 @@
  * Binds the detail screen layout, a RelativeLayout root with a confirm button, a close image
  * button, a frame container, a linear content area and seven text views. The inflate overloads
  * inflate the layout without attaching it, optionally add it to the parent, and pass it to bind.
- * bind checks eleven child IDs in order and keeps the first missing one in id, which becomes a
- * NullPointerException whose message carries the resource name. When all are present, it casts the
- * root and fills every field.
+ * bind checks eleven child IDs in order and stops at the first missing one, kept in id. It then
+ * checks every required ID again so the NullPointerException message carries the resource names of
+ * all absent views, starting with id. When all are present, it casts the root and fills every
+ * field.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,13 @@
     return root;
   }
 
+  // Every child ID bind requires, in the order bind looks them up. A view added to or dropped from
+  // that chain must be added to or dropped from this list too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.confirm, R.id.close, R.id.container, R.id.content, R.id.heading, R.id.subtitle,
+      R.id.message, R.id.left, R.id.right, R.id.footer, R.id.hint
+  };
+
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
     // Tracks the ID under lookup; the labeled block either returns a binding or breaks with id set
@@ -174,11 +183,26 @@
           content, titleText, subtitleText, messageText, leftText, rightText, footerText, hintText);
     }
 
-    String resourceName;
-    // Example: if confirm, close and container are found but content is not, id still holds the
-    // content ID and its resource name ends the message.
-    resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The chain stopped at id, so every required ID before it is present. The rest are checked
+    // again so the message names each absent view in lookup order, id first.
+    Resources resources = rootView.getResources();
+    StringBuilder resourceNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        resourceNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+
+    // Example: if only content is absent, the message ends with its resource name alone; if hint
+    // is absent too, the plural form lists content, then hint.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 
   @NonNull
